Every picture sent in a chat is compressed with a size limit fixed at 3000, and an app cannot change it. Apps whose users are on slow or metered connections should be able to choose a smaller limit for the pictures they send from then on. Apps that choose nothing must keep 3000. A limit below 1 or above 3000 should be refused with a clear error, leaving the current limit in force.

`sendPicMessage` hands the original picture to `ImageCompressor.compress` with 3000 written in twice, wraps the returned path in a `File` and goes on to build the request parameters from there. Both numbers are literals inside the method, and its only parameters are `localUrl` and `originUrl`, so an app has no say in them. A picture of 3000 by 3000 is generous for a support chat, and on a weak mobile link it probably costs more time and data than the conversation needs. The numbers are most likely a maximum width and height in pixels, which still has to be checked in `ImageCompressor`.

I want this to be a setting on the manager rather than another argument to `sendPicMessage`. The limit follows from the app and its audience, not from one picture, and the manager already keeps app-supplied values such as `mSpecifeidCS` in fields. A setter leaves the signature of `sendPicMessage` alone, so existing calls compile and behave as before. I also prefer one number to a separate width and height: the present call uses the same value for both, a square bound treats portrait and landscape photos alike, and nobody has to remember which argument comes first.

The field starts at 3000, so an app that never touches the setting gets the same call as today. I keep 3000 as the ceiling too. It is the largest value the code asks for now, and I don't know that the upload server or the memory of older phones would cope with more; raising it would be a separate decision. Zero and negative values make no sense as a size. Out-of-range input throws `IllegalArgumentException` rather than being clamped silently, because a wrong constant in an app is a programming mistake that should surface at once. The check comes before the assignment, so a refused value leaves the previous one untouched.

Take an app that wants 1280. At present a picture goes through `compress(originUrl, 3000, 3000)` whatever the app would like; after `setPictureMaxSize(1280)` the same picture goes through `compress(originUrl, 1280, 1280)`. If the app then passes 4000, it gets the exception and the next picture still uses 1280. Both 1 and 3000 are accepted, while 0 and 3001 are not. A very small limit such as 1 is allowed although the result would be useless, since I have no basis for picking a higher floor.

Apps reach the manager through `getInstance`, so the chosen limit is shared by everything that sends pictures through it, and the comment on the setter should say so. The comment in `sendPicMessage` that names 3000 and 3000 has to change as well, or it becomes false. A test should pin down the default, the two accepted ends of the range, the two values just outside it, and that a refused value does not disturb the earlier one.

@@ -43,6 +43,15 @@
     String mUserLevel = null;
     String mPhone = null;
     String mSpecifeidCS = null;
+
+    /**
+     * Largest size setPictureMaxSize accepts, and the one in force until it is called.
+     */
+    private static final int PICTURE_SIZE_LIMIT = 3000;
+    /**
+     * Passed to ImageCompressor.compress as both size arguments for every picture sent.
+     */
+    private int mPictureMaxSize = PICTURE_SIZE_LIMIT;
 
     Handler mHandlerTime = new Handler();
 
@@ -249,10 +258,23 @@
         }
     }
 
+    /**
+     * Applies to every picture sent through this shared instance after the call. Sizes from 1 to
+     * 3000 are accepted; any other value is refused and the size in force is kept.
+     */
+    public void setPictureMaxSize(int maxSize) {
+        if (maxSize < 1 || maxSize > PICTURE_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Picture max size should be between 1 and "
+                    + PICTURE_SIZE_LIMIT + " but was " + maxSize);
+        }
+        mPictureMaxSize = maxSize;
+    }
+
     public void sendPicMessage(String localUrl, String originUrl) {
-        // The original picture is passed to ImageCompressor.compress with 3000 and 3000, and the
-        // returned path is what gets uploaded; localUrl only goes to PicMessageHandler.
-        String newPath = ImageCompressor.compress(originUrl, 3000, 3000);
+        // The original picture is passed to ImageCompressor.compress with mPictureMaxSize for both
+        // sizes, and the returned path is what gets uploaded; localUrl only goes to
+        // PicMessageHandler.
+        String newPath = ImageCompressor.compress(originUrl, mPictureMaxSize, mPictureMaxSize);
         File file = new File(newPath);
         RequestParams params = new RequestParams();
 
